The layer panel ignores how fast the finger moves when a drag ends. It stays wherever the finger lifts, so taking it from one side of the editor to the other needs a drag across the whole way. A quick sideways flick should send the panel gliding on in that direction to its next sensible resting place, while a slow release still leaves it exactly where it was put. Touching the moving panel should catch it, and hiding the panel or changing the editor layout must never leave it stranded halfway. The shown state should be reported once the panel rests.

Today the end of a drag is purely positional. endDrag looks at J, calls updateShownState if a drag was running, clears J and K, and returns. Nothing measures speed: the move branch of onTouchEvent only forwards event.getX() to dragTo, and the up and cancel cases share the same return endDrag(). The panel therefore rests at whatever left margin the last move gave it, however hard the user flicks.

What I need is a velocity at release, a destination, and a short animation between the two. A VelocityTracker supplies the first. It has to see the gesture from the beginning, and the gesture is split over two methods: onInterceptTouchEvent handles the down and the early moves, and onTouchEvent handles the moves once J is set. I start tracking on a down inside the panel and feed the same tracker from both methods. The coordinates belong to this view, which fills its parent, so moving the child i does not distort the reading.

The threshold deserves thought. The platform's minimum fling velocity is low, meant for lists where drifting a little further is harmless. Here a careful placement that ends with the finger still slightly moving must not throw the panel away. I take 400 dp per second, converted with the dpToPx helper the class already uses, and cap the reading at the platform's maximum fling velocity. Below the threshold the release follows the same path as now.

For the destination I considered always running to the limits A and B, which a drag already respects. That would be simple, but those limits are the extreme margins, and a flick that always goes that far is a poor way to move a panel the user still wants to read. I prefer stops: the base margin e on the panel's own side, the opposite edge of the parent, and beyond those the limits. A flick goes to the nearest stop in its direction. In right-to-left layouts the base margin is the left stop and the parent's right edge provides the other, which the existing flag w decides.

Take a left-to-right layout with a parent 1080 wide, k.width 300, e 780, A -200, B 980 and E 390. The user drags the panel to a margin of 620 and releases while moving left at 5000 pixels per second, which I assume is above the converted threshold. Under the present lines the margin stays 620, and updateShownState sees that 620 is not below 390, so the panel does not count as shown. Under the new lines the candidates left of 620 are 0 and the limit -200, the nearer one is 0, and the panel glides there. At rest 0 is below 390, so the state becomes shown and the callback hears of it once.

The duration follows from the speed. A decelerating curve starts at twice its average speed, so doubling distance over velocity makes the first frames match the finger. In the example that is 2 times 620 divided by 5000 per second, or 248 milliseconds. I bound the result between 100 and 300 milliseconds, so a tiny distance does not look like a jump and a long one does not feel slow. A flick to the right from 620 at 2000 pixels per second stops at 780 after 160 milliseconds.

The glide animates the layout margin, not a translation. The shown state is computed from k.leftMargin and the per-mode memory is an offset from e, so a translation would introduce a second notion of position that all of that code would need to learn. A relayout per frame for at most 300 milliseconds is the same kind of work a drag already causes. The stored offset f[y] is set to the destination as soon as the glide starts, because that is where the panel belongs from then on.

Reporting moves to the end of the glide. If updateShownState ran at release, it would judge a margin the panel is just leaving. The animator's end listener clears the reference first and then calls updateShownState, so a callback that turns round and hides the panel finds no glide to finish. The drag values w, y, x and E must survive until then, and they do, since a new drag has to begin with a down. The repaint for the case without hardware acceleration also waits until the panel is at rest, which is the moment it is meant for.

A touch during the glide needs two behaviours. If the finger lands on the panel, it should stop in place; jumping to the destination would pull it away from the finger. So cancelling leaves the margin where it is, and the stored offset is rewritten to match it. If the finger lands outside, that touch has nothing to do with the panel's motion and the glide is left alone, unless the touch hides the panel.

Hiding and layout changes are the opposite case: they should complete the glide at once. hide reports true through notifyShown as it closes the panel, and a glide ending later would report a state for a hidden panel. Finishing it before the visibility changes keeps the order sensible. onMessage2 rewrites the base margin and compares the current margin against the centre, so an intermediate value there could flip the state for a moment. Ending the glide as soon as the message is accepted gives that calculation a settled position.

The visible branch of toggle repeats the body of hide line for line. Both would need the same extra step, and forgetting one would be easy, so I let toggle call hide instead. The sequence is the same: detach the adapter, go to GONE, report true, then report the visibility change. ObjectToolPanel calls both methods, and neither signature changes. When the panel was still gliding, the callback may hear the resting state just before the closing true, as it would if the panel had come to rest first.

A cancelled gesture is not a release, so it must not throw the panel. The cancel case drops the tracker before calling endDrag, and without a tracker there is no velocity and no glide. The tracker itself is recycled whenever endDrag runs. If a child keeps a gesture to itself, the tracker may outlive it, but the next down inside the panel clears and reuses it. Detaching the view finishes any glide and releases the tracker, so no animation keeps running on a removed view.

Tests should pin the boundaries. A slow release leaves the margin and offset exactly as dragTo set them and reports immediately. A left flick from 620 with the numbers above ends at 0, and a second one from 0 ends at -200; a right flick from 780 ends at 980. The mirrored cases belong in a right-to-left parent. For timing, the state callback must not fire between release and rest, and it must fire at most once per glide.

The interruptions need their own cases: a down on the moving panel leaves f[y] equal to the margin minus e, hide in mid-glide stores the destination and ends with true as the last panel state, and a layout message in mid-glide works from the finished margin. One thing still has to be checked on a device, namely how smooth the per-frame relayout is with a long object list; the short time limit probably keeps it unnoticeable.

@@ -5,21 +5,27 @@
  * report visibility and panel state through LayerCallback. Layout changes of the top and bottom
  * panels are debounced through the WeakHandler into onMessage2, which recomputes the panel's
  * width, base margin and bottom margin. A horizontal drag that starts inside the panel slides it
- * sideways. When the drag ends, the panel counts as shown or not depending on which side of the
- * top panel's center it rests.
+ * sideways, and a quick flick lets it glide on to the next stop in that direction. When the panel
+ * comes to rest, it counts as shown or not depending on which side of the top panel's center it
+ * rests.
  */
 package app.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -102,8 +108,32 @@
 	private Parcelable t;
 	
 	/**
+	 * Slowest release, in dp per second, that counts as a flick. It is well above the platform's
+	 * fling minimum, so placing the panel by hand does not throw it.
+	 */
+	private static final int GLIDE_MIN_VELOCITY_DP = 400;
+	/**
+	 * Bounds for the length of a glide, in milliseconds.
+	 */
+	private static final int GLIDE_MIN_MS = 100, GLIDE_MAX_MS = 300;
+	
+	/**
+	 * Slowest and fastest release velocity used for a glide, in pixels per second.
+	 */
+	private final int minGlideVelocity, maxGlideVelocity;
+	/**
+	 * Follows a gesture that started inside the panel; null when there is nothing to follow.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * The running glide, or null while the panel rests or is dragged.
+	 */
+	private ValueAnimator glide;
+	
+	/**
 	 * Values for one drag, all set by beginDrag: RTL flag, hardware-acceleration flag, mode index,
-	 * start x, min and max margin, move threshold, start offset and centered margin.
+	 * start x, min and max margin, move threshold, start offset and centered margin. A glide that
+	 * follows the drag keeps using them until it ends.
 	 */
 	private boolean w, x;
 	private int y, z, A, B, C, D, E;
@@ -121,6 +151,8 @@
 		
 		c = layerCallback;
 		d = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+		minGlideVelocity = ResourceUtils.dpToPx(context, GLIDE_MIN_VELOCITY_DP);
+		maxGlideVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		
 		setBackgroundColor(Color.TRANSPARENT);
 		setVisibility(View.GONE);
@@ -320,8 +352,8 @@
 			notifyShown(isShown);
 		}
 		
-		// Without hardware acceleration the photo view is redrawn at the end of a drag, as
-		// beginDrag does at its start.
+		// Without hardware acceleration the photo view is redrawn once the panel rests after a
+		// drag or glide, as beginDrag does at the start.
 		if (!x) {
 			a.getPhotoView().redraw(); /* re-render screen */
 		}
@@ -391,11 +423,124 @@
 		// only after a drag.
 		boolean dragged = J;
 		
-		if (dragged) updateShownState();
+		// After a flick the state is updated when the glide ends, not at the release.
+		if (dragged && !startGlide()) updateShownState();
 		
 		J = K = false;
+		stopTracking();
 		
 		return dragged;
+	}
+	
+	/********************************** glide ***********************************/
+	
+	private void startTracking(MotionEvent event) {
+		// A tracker can be left over when a child kept the previous gesture to itself.
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		else velocityTracker.clear();
+		
+		velocityTracker.addMovement(event);
+	}
+	
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker != null) velocityTracker.addMovement(event);
+	}
+	
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Returns the nearest stop on the given side of the margin. The stops are the base margin, the
+	 * opposite edge of the parent and, beyond those, the drag limits A and B.
+	 */
+	private int findGlideStop(int from, boolean toRight, int parentWidth) {
+		final int leftStop = w ? e : 0;
+		final int rightStop = w ? (parentWidth - k.width) : e;
+		
+		int target = toRight ? B : A;
+		for (int stop : new int[] { leftStop, rightStop }) {
+			if (toRight) {
+				if ((stop > from) && (stop < target)) target = stop;
+			} else {
+				if ((stop < from) && (stop > target)) target = stop;
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * Returns false when the release was too slow or the panel has nowhere to go; the panel then
+	 * stays where it was dragged.
+	 */
+	private boolean startGlide() {
+		final View parent = ((View)getParent());
+		if ((parent == null) || (velocityTracker == null)) return false;
+		
+		velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+		final float velocityX = velocityTracker.getXVelocity();
+		if (Math.abs(velocityX) < minGlideVelocity) return false;
+		
+		final int from = k.leftMargin;
+		final int to = findGlideStop(from, velocityX > 0, parent.getWidth());
+		if (to == from) return false;
+		
+		// The destination is stored at once; only the margin is animated.
+		f[y] = to - e;
+		
+		// The interpolator starts at twice its average speed, so the doubled time makes the glide
+		// continue at the speed of the finger.
+		final float time = 2000f * Math.abs(to - from) / Math.abs(velocityX);
+		
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.setDuration(Math.round(Math.max(GLIDE_MIN_MS, Math.min(time, GLIDE_MAX_MS))));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				k.leftMargin = (Integer)animation.getAnimatedValue();
+				i.setLayoutParams(k);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			// Also called after a cancel, so every glide updates the state exactly once.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				glide = null;
+				updateShownState();
+			}
+		});
+		
+		glide = animator;
+		animator.start();
+		return true;
+	}
+	
+	/**
+	 * Stops a running glide where the panel is now and keeps that position.
+	 */
+	private void catchGlide() {
+		if (glide == null) return;
+		
+		glide.cancel();
+		f[y] = k.leftMargin - e;
+	}
+	
+	/**
+	 * Moves the panel to the end of a running glide at once.
+	 */
+	private void finishGlide() {
+		if (glide != null) glide.end();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		finishGlide();
+		stopTracking();
+		super.onDetachedFromWindow();
 	}
 	
 	/********************************** resources ***********************************/
@@ -462,6 +607,9 @@
 		final int msgCode = p2.what;
 		if (msgCode != 0) return;
 		
+		// The geometry below must start from a resting position.
+		finishGlide();
+		
 		final View parent = ((View)getParent());
 		View topPanel = a.getTopPanel();
 		View bottomPanel = a.getBottomPanel();
@@ -548,6 +696,9 @@
 	 */
 	public void hide() {
 		if (getVisibility() == View.VISIBLE) {
+			// A glide must not report a state after the panel is hidden.
+			finishGlide();
+			
 			detachAdapter();
 			setVisibility(View.GONE);
 			
@@ -594,9 +745,15 @@
 				H = event.getX(); F = H;
 				final float downY = event.getY(); I = downY; G = downY;
 				J = false; K = !isInsidePanel((int)H, (int)downY);
+				if (!K) {
+					// A touch on the moving panel holds it under the finger.
+					catchGlide();
+					startTracking(event);
+				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				trackMovement(event);
 				final float moveX = event.getX();
 				final float distanceX = Math.abs(moveX - F);
 				final float moveY = event.getY();
@@ -660,10 +817,14 @@
 			}
 			case MotionEvent.ACTION_MOVE:
 				// Moves change the panel only while a drag is active.
-				if (J) { dragTo(event.getX()); return true; }
+				if (J) { trackMovement(event); dragTo(event.getX()); return true; }
 				return false;
 			case MotionEvent.ACTION_UP:
+				trackMovement(event);
+				return endDrag();
 			case MotionEvent.ACTION_CANCEL:
+				// Without a tracker endDrag starts no glide; a cancelled drag is not a flick.
+				stopTracking();
 				return endDrag();
 		}
 		
@@ -676,16 +837,7 @@
 	 */
 	public void toggle() {
 		if (getVisibility() == View.VISIBLE) {
-			detachAdapter();
-			setVisibility(View.GONE);
-			
-			notifyShown(true);
-			
-			try {
-				c.onVisibilityChanged(false);
-			} catch (Exception e) {
-				Logger.error(e);
-			}
+			hide();
 		} else {
 			setVisibility(View.VISIBLE);
 			attachAdapter();
